FileIO keeps one path and one line counter for both the reader and the writer. Opening a writer wipes the reader's path, line number and open-bracket record, and every written line bumps the reader's counter. So saving while a data file is still being read makes the next closing bracket look misplaced and leaves reader error reports with wrong line numbers. The reader and writer should track their positions separately. Opening, writing or closing the writer must never disturb reading. Writer problems should still be reportable with the written file's path and line count, and that count should be available to callers.

Today the class has exactly one `currentPath` and one `currentLineNumber`, and both halves of the class use them. `openWriterToFileSystem` calls `resetFileInfo(path)`, which sets `currentLine` to an empty string, zeroes `currentLineNumber`, replaces `currentPath` and clears `startBracketLineNumbers`. `writeLine` increments `currentLineNumber` on every line it prints. `closeWriter` sets `currentPath` back to an empty string. The header comment and the doc comment on `resetFileInfo` state this sharing openly. That shows it was a known shortcut and not a hidden accident, and it is what needs fixing.

The cost falls on the reader. `readLine` passes each line to `FileParser.isBracketValid`. That method pushes and pops entries in `startBracketLineNumbers` and, when it meets a closing bracket it cannot match, throws an IOException quoting `getCurrentLineNumber()`. Take a reader five lines into a file, with one open bracket recorded at line 2. If a writer is opened now, the stack is emptied and the counter drops to 0. The next line read is a lone closing bracket. `readLine` bumps the counter to 1, the parser finds nothing to pop, and it throws "Wrongly aligned endbracket in line: 1". The file itself is fine. With separate state, that same read reaches line 6, pops the entry for line 2, and continues normally.

The error reports are wrong in a quieter way too. Each `writeLine` call moves the reader's "Near line" figure forward. After `closeWriter`, `logError` prints an empty path for a reader that is still open. Going the other way, opening a reader resets the counter the writer was using, so any line count for a save in progress is lost as well.

The fix I want is a second, small set of state that belongs to the writer only: its own path and its own written-line count. The reader fields stay as they are. `openWriterToFileSystem` stops calling `resetFileInfo` and sets only the writer's fields. `writeLine` increments only the writer's count. `closeWriter` clears only the writer's path. `resetFileInfo` is then called only by the two reader open methods, so its doc comment has to say so. The header comment also has to stop claiming that opening a writer resets shared counters.

I also considered keeping a single counter and saving and restoring the reader's state around the writer's lifetime. That would mean stashing four values on open and putting them back on close. It gets tangled if a reader is opened while a writer is open, and it still leaves `writeLine` moving the reader's number in the meantime. Separate fields are simpler and match how the two streams are really used. The writer never needs a bracket stack or a "current line" string, so a path and an int are enough for it.

Since the writer no longer feeds `currentLineNumber`, `logError` becomes purely a reader report. Its doc comment now says that "after either close method the path is already cleared", and that is no longer true for `closeWriter`, so I will fix it. Some code may call `logError` after a failed save to learn which file was being written. To keep that possible, I will add a writer-side counterpart that reports the writer's path and how many lines have been written. I will also add a getter for that count, so a save routine or a test can check how much was written.

Within the writer's open method, I will construct the `FileOutputStream` from the incoming path before updating the writer's path and count. If construction throws FileNotFoundException, the writer fields then keep describing the writer that is still open. The old code reset the shared path first, so a failed open left the reported path pointing at a file that was never opened. The warning about an unclosed previous writer now quotes the writer's own path and not whatever the reader happens to hold, so the warning finally names the right file.

I will not reset the written-line count in `closeWriter`; only the next open resets it. That way a caller can close the writer and then ask how many lines went out. That is the natural moment to check, and there is no stale-count risk, because the next open zeroes it.

As for callers: the save path in the main view opens a writer, closes it, then opens a reader on the same file. That order works unchanged, because the reader open still calls `resetFileInfo`. The save/load test opens a writer on a temporary file and closes it, and nothing in that sequence reads the shared counters, so it behaves the same. The party and character save methods only call `writeLine`, whose signature and output stay identical; only the counter it bumps changes. The item and decoration loaders call `logError` while reading, and they now get purely reader figures. That is what they meant all along.

One caller-visible difference is intended. `getCurrentLineNumber()` no longer advances when lines are written. The only code that reads it is the bracket checker, which runs during reads, so this is exactly the fix. The parser test asserts that the bracket list is empty at points in a read and expects `readLine` to throw on a stray closing bracket. Both still hold, because the reader-side logic is untouched.

Here is a second worked example. A writer is opened on "save.txt" and three lines are written. Under the present code, `getCurrentLineNumber()` returns 3, and `logError` reports "Error in file : save.txt" and "Near line; 3". Under the new code, the reader figures are whatever the reader last left: -1 and an empty path if no reader has ever been opened. The written count is 3, and the new writer report prints "Error in written file : save.txt" followed by "After line; 3". After `closeWriter` the writer path is empty but the count still reads 3.

Edge cases: calling `writeLine` with no writer open still does nothing and leaves the count alone, because the null check stays in place. Calling `closeWriter` twice still logs "Writer was never opened:" on the second call. That message now quotes the writer path, which is empty by then, just as the shared path was before. The only difference is that the writer no longer clears the reader's path as a side effect.

A test should pin down the interleaving. Open a reader on a small file whose brackets nest over several lines and read past an opening bracket. Then open a writer, write two lines and close it. Keep reading through the closing bracket and check that no IOException is thrown, that `getCurrentLineNumber()` continues from where it was, and that the bracket list is empty at the end. The test should also check that the written-line count equals the number of `writeLine` calls after the close, and that it returns to 0 when the next writer is opened.

@@ -3,8 +3,9 @@
  * Callers open a reader from a file path or an Android raw resource, call readLine until it
  * returns null, then call closeReader. Each line read is passed to FileParser.isBracketValid,
  * which uses this class's line counter and start-bracket list to check that curly brackets nest.
- * All state is static, so only one file is tracked at a time, and opening either a reader or a
- * writer resets the shared path and counters.
+ * All state is static, so only one file of each kind is tracked at a time. The reader and the
+ * writer keep separate paths and line counters, so a writer can be opened, written and closed
+ * while a file is being read without disturbing the reader's line number or bracket list.
  */
 package com.lorrenor.adungeonhorrordeedpilot.utilities;
 
@@ -28,6 +29,15 @@
     private static String currentLine = "";
     private static BufferedReader reader = null;
     private static PrintStream writer = null;
+    /**
+     * Path of the file the writer is writing to; kept apart from currentPath so the reader's
+     * error reports are not affected by saving.
+     */
+    private static String writerPath = "";
+    /**
+     * Lines written since the writer was last opened; still readable after closeWriter.
+     */
+    private static int writtenLineCount = 0;
     private static int currentLineNumber = -1;
     /**
      * Line numbers of still-open '{' lines, used as a stack by FileParser.isBracketValid; anything
@@ -93,17 +103,20 @@
     public static void openWriterToFileSystem(String path) throws FileNotFoundException {
         if (writer != null) {
             log("Writing file: " + path);
-            log("Writer (" + currentPath + ") has not been closed: " + writer.toString());
+            log("Writer (" + writerPath + ") has not been closed: " + writer.toString());
         }
-        resetFileInfo(path);
-        FileOutputStream file = new FileOutputStream(currentPath);
+        // The writer keeps its own path and counter, so an open reader's position and bracket
+        // list are left untouched. They are only updated once the file has been opened.
+        FileOutputStream file = new FileOutputStream(path);
+        FileIO.writerPath = path;
+        FileIO.writtenLineCount = 0;
         FileIO.writer = new PrintStream(file);
     }
 
     public static void writeLine(String line) {
         if (FileIO.writer != null) {
-            // Writing advances the same counter that readLine and logError use.
-            FileIO.currentLineNumber++;
+            // Writing advances only the writer's own counter; the reader's line number is untouched.
+            FileIO.writtenLineCount++;
             writer.println(line);
         }
     }
@@ -112,15 +125,15 @@
         try {
             FileIO.writer.close();
         } catch (Exception ex) {
-            log("Writer was never opened:" + currentPath);
+            log("Writer was never opened:" + writerPath);
         }
         FileIO.writer = null;
-        currentPath = "";
+        writerPath = "";
     }
 
     /**
-     * Every open method calls this, so opening a writer also clears the reader's path, line
-     * counter and bracket stack.
+     * Both reader open methods call this. The writer keeps its own path and counter and never
+     * clears the reader's path, line counter or bracket stack.
      */
     private static void resetFileInfo(String path) {
         FileIO.currentLine = "";
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Reports the path, line number and last line read; after either close method the path is
-     * already cleared.
+     * Reports the reader's path, line number and last line read; after closeReader the path is
+     * already cleared. Writing does not change these values; see logWriterError for the writer.
      */
     public static void logError() {
         String message = "Error in file : " + FileIO.currentPath + "\n";
@@ -153,6 +166,20 @@
         return currentLineNumber;
     }
 
+    /**
+     * Reports the path of the file being written and how many lines have been written to it;
+     * after closeWriter the path is already cleared.
+     */
+    public static void logWriterError() {
+        String message = "Error in written file : " + FileIO.writerPath + "\n";
+        message += "After line; " + FileIO.writtenLineCount + "\n";
+        log(message);
+    }
+
+    public static int getWrittenLineCount() {
+        return writtenLineCount;
+    }
+
 
 
 }
